The pain effect only remembers that it turned its shader on and never checks whether the shader is still there. If anything else drops the screen effect while the limbs are down, pain vision stays gone until the intensity falls off and builds up again. If other code has put its own effect up, the end of the pain removes that one.

Pain vision should come back by itself, without rapid reloading or retrying a load that produced nothing. It should leave a later effect alone, resuming once that is gone. The start of pain still takes the screen as today.

The weakness sits in what shaderActive means. It is set to true just before m_109128_ is called with EFFECT, and set to false just before m_109086_ is called. Between those two moments nothing compares it with what the renderer actually holds. The flag records an intention, but the code treats it as a fact about the screen.

The renderer's chain is a single shared slot, and this class is probably not its only user. The game itself is likely to clear or replace it when the camera changes or resources reload, and another mod may do the same. I infer that from how the slot works rather than from the code here, but the present lines admit the possibility: applyShaderUniforms reads the chain and returns quietly when it is null, although shaderActive is true at that point.

Two faults follow. First, suppose the intensity reaches 0.46, so the shader loads, and then something clears the slot while the intensity is 0.60. Today the first branch of applyIntensity needs shaderActive to be false and the second needs the intensity below 0.30, so neither runs. At 0.60, 0.80 or 1.0 the result is the same: no shader, and no attempt to bring it back until the value has fallen under 0.30 and climbed to 0.45 again.

Second, suppose other code replaces the chain while the pain is on. When the intensity drops to 0.29, the present code calls m_109086_ without asking whose chain it is, so an effect that has nothing to do with pain goes away. Until then the four pain uniforms are also offered to every pass of that foreign chain that has an effect.

What is missing is identity. I want to remember the PostChain instance that the renderer holds straight after our load and compare by reference later. The reflection needed for this already exists: postEffectField gives the chain. I move the lookup into one helper, readChain, so the uniform code and the ownership check share it. The three fields still resolve together, and reflectionReady is still set only after all three succeed.

The simplest alternative is to call m_109128_ again whenever the chain is null. It cures the first fault but not the second, and it has a nasty failure mode: if the shader cannot be loaded and the slot stays empty, it would try again every tick for as long as the pain lasts. Another option is to force our chain back whenever a different one appears. That would fight whoever loaded it, and two mods doing so would reload shaders endlessly. Letting the latest load win and waiting for the slot to empty is calmer.

So shaderActive keeps its meaning of "the pain wants the shader", with the same two thresholds, and a small ChainState answers the separate question of what is in the slot: ours, someone else's, nothing, or unknown. applyIntensity gains a third branch for the ticks in which the shader should simply stay on. That branch only acts on an empty slot. With the earlier input, a cleared slot at 0.60 now leads to loadShader once the delay has run out, and because shaderActive is still true, nobody has to wait for the intensity to pass 0.30 and 0.45 again.

The restore deliberately ignores SHADER_ON. Inside the band, say at 0.35 on the way down, the effect is supposed to be on, so bringing it back there agrees with the hysteresis rather than breaking it. Below 0.30 the unloading branch is chosen first, so a restore cannot happen on the tick that ends the effect.

Reload storms need a limit, since the hysteresis band exists precisely to avoid frequent reloads. loadShader sets restoreDelay to 10 and each later tick in the third branch lowers it by one, so the next load can come on the tenth tick after the last one at the earliest. In the usual case the shader has been up for longer than that, the delay is already 0, and the restore happens on the first tick that finds the slot empty. If a load leaves the slot empty, ownChain is null and keepShader does not try again. The next attempt then comes with the next pain episode, as it does now.

For unloading, m_109086_ is called when the chain is ours. With the second example, at 0.29 and a foreign chain in the slot, shaderActive becomes false, our reference is dropped, and the other effect stays. If the slot is already empty there is nothing to remove. The early exit in tick, which sends 0 through applyIntensity, takes the same route, so its comment needs a small correction: it ends our shader, not any effect that happens to be present.

Reflection may fail, and that must not make things worse. If the chain cannot be read after loading, ownChainKnown stays false and chainState answers UNKNOWN. Then unloading calls m_109086_ as it does today, because a pain shader stuck on the screen would be worse than removing a foreign effect. The restore branch does nothing in that case, since ownChain is null. The uniform code keeps its present behaviour too: it only rejects a chain when ownership is known, and its catch still swallows everything.

One choice needs stating: the start of pain still loads over whatever is on the screen. At 0.45 the present code does that, and I keep it, because the request concerns effects that arrive later. Whatever the renderer holds right after the load counts as ours. If a failed load were to leave an older chain in place, it would be treated as ours and removed at the end, which matches what happens now.

For callers nothing moves. The client event code calls tick and reads getIntensity, and currentIntensity is still assigned first in applyIntensity with the same value. No easing step, threshold or uniform value changes. Restoring happens inside applyIntensity, and the comment above applyShaderUniforms in tick probably still holds, so a restored shader should receive its four uniforms in the same tick instead of showing one tick with the defaults of its file.

A test needs a renderer whose slot it can empty and fill. It should pin down that a slot cleared at 0.60 is loaded again, that two loads are never closer than ten ticks within one episode, and that a load leaving the slot empty is not repeated at 0.60. It should also check that a foreign chain survives the fall to 0.29, that it receives no pain uniforms, and that the pain shader returns if the foreign chain goes away while the intensity is still 0.30 or more. A last case makes the field lookup fail and expects m_109086_ to be called at the end, exactly as today.

@@ -2,8 +2,10 @@
  * Drives a full-screen pain post-shader from the player's limb state. tick is the entry point: it
  * picks a target intensity (1 when forced, otherwise a float read from the client's f_91066_
  * settings when the limbs report down, else 0) and eases the shared currentIntensity toward it.
- * applyIntensity then loads or unloads the shader across two thresholds. While the shader is
- * loaded, applyShaderUniforms pushes the four tunable uniforms into its passes each tick.
+ * applyIntensity then loads or unloads the shader across two thresholds. In between it compares
+ * the renderer's chain with the one loaded here: a dropped shader is loaded again, and an effect
+ * put up by other code is left alone. While our shader is loaded, applyShaderUniforms pushes the
+ * four tunable uniforms into its passes each tick.
  */
 package com.alvidor.client.effect;
 
@@ -30,6 +32,8 @@
  * Пост-шейдер боли — включается, когда конечности игрока «выбиты».
  * Каждый клиент-тик читает последние данные PlayerLimbHud и плавно
  * подводит интенсивность к цели; шейдер включается/выключается с гистерезисом.
+ * Если шейдер сбросил кто-то другой, он загружается снова; чужой эффект,
+ * появившийся позже, не трогаем.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PainVisionEffect {
@@ -44,8 +48,27 @@
     private static final float SHADER_ON  = 0.45f;
     private static final float SHADER_OFF = 0.30f;
 
+    /**
+     * Least number of ticks between two loads while the effect stays on. Restoring a dropped
+     * shader does not wait for SHADER_ON: anywhere inside the band the effect is meant to be on.
+     */
+    private static final int RESTORE_DELAY = 10;
+
+    /** What the renderer's post-effect slot holds, as seen from this class. */
+    private enum ChainState { OWN, FOREIGN, NONE, UNKNOWN }
+
     private static float currentIntensity = 0f;
+    /**
+     * True from reaching SHADER_ON until falling below SHADER_OFF, even while the renderer holds
+     * another chain or none at all.
+     */
     private static boolean shaderActive = false;
+    /** The chain found in the renderer right after our last load; null if there was none. */
+    private static PostChain ownChain = null;
+    /** False when the chain could not be read after the load, so ownChain says nothing. */
+    private static boolean ownChainKnown = false;
+    /** Ticks left before a dropped shader may be loaded again. */
+    private static int restoreDelay = 0;
     /** Принудительное включение — пока true, целевая интенсивность равна 1. */
     private static boolean forceActive = false;
     /** Противоположно forceActive; выставляется в setForce. */
@@ -95,7 +118,7 @@
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         // Without a player, or when either of these checks is true, intensity drops straight to 0
-        // with no fade. That also unloads an active shader, since 0 is below SHADER_OFF.
+        // with no fade. That also unloads our shader if it is up, since 0 is below SHADER_OFF.
         if (mc.f_91074_ == null || mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) {
             applyIntensity(0f);
             return;
@@ -131,18 +154,10 @@
         // Any exception here is swallowed, and the shader then keeps whatever uniform values it
         // already had.
         try {
-            if (!reflectionReady) {
-                postEffectField = ObfuscationReflectionHelper.findField(
-                    GameRenderer.class, "f_109050_");
-                postPassesField = ObfuscationReflectionHelper.findField(
-                    PostChain.class, "f_110009_");
-                passEffectField = ObfuscationReflectionHelper.findField(
-                    PostPass.class, "f_110054_");
-                reflectionReady = true;
-            }
-            Minecraft mc = Minecraft.m_91087_();
-            PostChain chain = (PostChain) postEffectField.get(mc.f_91063_);
+            PostChain chain = readChain();
             if (chain == null) return;
+            // A chain put up by other code gets no pain uniforms.
+            if (ownChainKnown && chain != ownChain) return;
             @SuppressWarnings("unchecked")
             List<PostPass> passes = (List<PostPass>) postPassesField.get(chain);
             for (PostPass pass : passes) {
@@ -160,14 +175,73 @@
 
     private static void applyIntensity(float value) {
         currentIntensity = value;
-        Minecraft mc = Minecraft.m_91087_();
 
         if (!shaderActive && currentIntensity >= SHADER_ON) {
             shaderActive = true;
-            mc.f_91063_.m_109128_(EFFECT);
+            loadShader();
         } else if (shaderActive && currentIntensity < SHADER_OFF) {
             shaderActive = false;
-            mc.f_91063_.m_109086_();
-        }
+            unloadShader();
+        } else if (shaderActive) {
+            keepShader();
+        }
+    }
+
+    /** Loads the shader over whatever is up and remembers the resulting chain as ours. */
+    private static void loadShader() {
+        Minecraft.m_91087_().f_91063_.m_109128_(EFFECT);
+        restoreDelay = RESTORE_DELAY;
+        try {
+            ownChain = readChain();
+            ownChainKnown = true;
+        } catch (Exception ignored) {
+            ownChain = null;
+            ownChainKnown = false;
+        }
+    }
+
+    private static void unloadShader() {
+        ChainState state = chainState();
+        // When the owner is unknown the slot is cleared anyway, so that the pain shader can't
+        // stay on the screen for good.
+        if (state == ChainState.OWN || state == ChainState.UNKNOWN) {
+            Minecraft.m_91087_().f_91063_.m_109086_();
+        }
+        ownChain = null;
+        ownChainKnown = false;
+    }
+
+    /** Loads the shader again if it was dropped; a foreign effect is waited out. */
+    private static void keepShader() {
+        if (restoreDelay > 0) restoreDelay--;
+        // A null ownChain means the last load gave nothing (or could not be checked), so it is
+        // not repeated until the intensity next reaches SHADER_ON from the off state.
+        if (restoreDelay > 0 || ownChain == null) return;
+        if (chainState() == ChainState.NONE) loadShader();
+    }
+
+    private static ChainState chainState() {
+        if (!ownChainKnown) return ChainState.UNKNOWN;
+        try {
+            PostChain chain = readChain();
+            if (chain == null) return ChainState.NONE;
+            return chain == ownChain ? ChainState.OWN : ChainState.FOREIGN;
+        } catch (Exception ignored) {
+            return ChainState.UNKNOWN;
+        }
+    }
+
+    /** Returns the chain the renderer holds now, or null; throws if it cannot be read. */
+    private static PostChain readChain() throws IllegalAccessException {
+        if (!reflectionReady) {
+            postEffectField = ObfuscationReflectionHelper.findField(
+                GameRenderer.class, "f_109050_");
+            postPassesField = ObfuscationReflectionHelper.findField(
+                PostChain.class, "f_110009_");
+            passEffectField = ObfuscationReflectionHelper.findField(
+                PostPass.class, "f_110054_");
+            reflectionReady = true;
+        }
+        return (PostChain) postEffectField.get(Minecraft.m_91087_().f_91063_);
     }
 }
